An expense row always carries an edit button, even where the expense should only be viewed, such as a claim that can no longer be changed. Screens that only want to list expenses have no clean way to drop the button: they would have to pass a dummy action, and the row would still offer an edit control that does nothing. I'd like a read-only variant of the row with no edit button, whose description text uses the freed space. Existing callers should keep the editable row exactly as it is today.

Today the constructor of ExpenseField always builds a ButtonField with the white style, the edit icon, the caller's onEdit runnable and the identifier "claim-form-edit-expense-" plus the id. It parents that button into the row group with a fixed 24 by 24 slot, after the price slot of 24 by 50 and the attachment icon slot of 24 by 24. Nothing in the constructor makes the button optional, so every row shows it.

The height calculation in ExpenseHolder.wrapHeight is tied to that layout. It measures the description at the truncated row width minus RIGHT_SECTION_WIDTH, which is 98. That constant is exactly the sum of the fixed slots: 50 for the price plus 24 for the icon plus 24 for the button. If I just skip parenting the button, the description widens by 24 px on screen but is still measured as if it were 24 px narrower. For multi-line text the reported height would then be too large and the row would show empty space below the text. So leaving out the button and measuring the text have to change together.

I want an explicit option rather than reading a null onEdit as "no button". A null runnable reads like a mistake. It would also quietly change what a caller gets if some code path passes null today, for example a button that stays visible and does nothing. The one known caller passes a lambda that opens NewExpenseDialog and expects the editable row. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with editable set to true. The new constructor takes a boolean editable. When editable is false, the button is not built, onEdit may be null, and no identifier is registered for it.

In the new constructor I store editable in a final field before anything else, next to the other final fields. editButton stays final and becomes null in the read-only case. It is only used inside the constructor, so the only guard needed is around its setParent call. I also give the button width its own constant, EDIT_BUTTON_WIDTH of 24, and use it in the button's fixed measurement. That way the width the layout reserves and the width the measurement subtracts come from one place.

For the measurement, I add a small private method, getRightSectionWidth. It returns RIGHT_SECTION_WIDTH when editable and RIGHT_SECTION_WIDTH minus EDIT_BUTTON_WIDTH otherwise, which is 74. wrapHeight calls that method instead of the constant. ExpenseHolder is a non-static inner class, so it can reach the outer instance's method directly. Because the field is assigned before setHolder runs, the holder never sees an unset value. It reads it lazily anyway.

Some numbers. With an editable row of width 300.7, the width truncates to 300 and the description is measured at 202, as before. With a read-only row of the same width, it is measured at 226. If at 202 the text breaks into a 40 px block, the editable row reports max(22, 40) + 9 = 49, unchanged. If the same text fits at 226 into, say, 20 px, the read-only row reports max(22, 20) + 9 = 31, and the 22 px floor still applies. For a 10 px single line both variants give 31, since the floor dominates.

Other behaviour stays as it is. The price still uses setAlpha with the private car check. getFeeText still multiplies amount by quantity and formats it in the expense's currency, or returns an empty string when there is no currency. The divider view and the attachment icon are untouched. The class header comment says the row has an edit button, so I reword it to say the button is present unless the row is read-only. The wrapHeight comment mentions only 98 px and the 202 example, so I extend it with the read-only width of 74 and the 226 example.

As for edge cases: in a read-only row the identifier string is no longer registered, which is fine because there is no button to address. A read-only row with a null onEdit must not throw, and it doesn't, since onEdit is only passed to setOnClick inside the editable branch. Very narrow rows already produce small or negative measurement widths today. That is no worse in the read-only case, where the width is 24 px larger.

A test should pin a few things. The three-argument constructor still yields a row whose wrapHeight at a given width equals the old formula with 98. The read-only constructor with a null onEdit builds without error. At the same width, the read-only variant measures the description 24 px wider, for example 226 against 202 at 300.7. The 22 px floor plus 9 still holds for short text in both variants.

@@ -1,6 +1,7 @@
 /*
  * Displays one appointment expense as a row: a wrapping description, the formatted total price, an
- * attachment icon and an edit button, with a 1 px light gray divider. The row holds no value
+ * attachment icon and, unless the row is read-only, an edit button, with a 1 px light gray
+ * divider. A read-only row gives the edit button's width to the description. The row holds no value
  * (Void); its holder only reports a height, so the row grows with the description text. The price
  * is hidden for private car transportation expenses.
  */
@@ -21,14 +22,25 @@
 
 public class ExpenseField extends FieldAdapter<Void> {
     private static final int RIGHT_SECTION_WIDTH = 98;
+    private static final int EDIT_BUTTON_WIDTH = 24;
     private static final int FIELD_MIN_HEIGHT = 22;
     private final TextField descriptionText;
     private final TextField priceText;
     private final Image documentIcon;
     private final ButtonField editButton;
+    private final boolean editable;
     private Group content;
 
     public ExpenseField(AppointmentExtraDto appointmentExtraDto, Runnable onEdit, String id) {
+        this(appointmentExtraDto, onEdit, id, true);
+    }
+
+    /**
+     * Creates an expense row. When {@code editable} is false the edit button is left out, its slot
+     * is given to the description, and {@code onEdit} may be null.
+     */
+    public ExpenseField(AppointmentExtraDto appointmentExtraDto, Runnable onEdit, String id, boolean editable) {
+        this.editable = editable;
         setHolder(new ExpenseHolder());
         getDecoration().setRadius(0);
         descriptionText = new TextField(appointmentExtraDto.getNotes());
@@ -36,16 +48,22 @@
         priceText = (TextField) new TextField(getFeeText(appointmentExtraDto)).setAlpha(
             appointmentExtraDto.getType() != ExpenseType.PRIVATE_CAR_TRANSPORTATION);
         documentIcon = new Image().setResource(Icons.ICON_ATTACHMENT);
-        editButton = (ButtonField) new ButtonField(ButtonField.ButtonStyle.WHITE)
-            .icon(Icons.ICON_EDIT_ACCOUNT, IconArrangement.CENTER)
-            .setOnClick(onEdit)
-            .setIdentifier("claim-form-edit-expense-" + id);
+        if (editable) {
+            editButton = (ButtonField) new ButtonField(ButtonField.ButtonStyle.WHITE)
+                .icon(Icons.ICON_EDIT_ACCOUNT, IconArrangement.CENTER)
+                .setOnClick(onEdit)
+                .setIdentifier("claim-form-edit-expense-" + id);
+        } else {
+            editButton = null;
+        }
         content = new Group().setPositioning(BaseGroup.Measurements.Positioning.ROW);
         // Only the description flexes; the price, icon and button take fixed slots.
         descriptionText.setParent(content, BaseGroup.Measurements.flex());
         priceText.setParent(content, BaseGroup.Measurements.fixed(24, 50));
         documentIcon.setParent(content, BaseGroup.Measurements.fixed(24, 24));
-        editButton.setParent(content, BaseGroup.Measurements.fixed(24, 24));
+        if (editButton != null) {
+            editButton.setParent(content, BaseGroup.Measurements.fixed(24, EDIT_BUTTON_WIDTH));
+        }
         new View().setBackground(XVL.Colors.LIGHT_GRAY)
             .setFrame(0f, 0f, 100f, -1f, 100f, 0f, 100f, 0f).setParent(content);
         attachChild(content);
@@ -63,13 +81,19 @@
             appointmentExtraDto.getAmount() * appointmentExtraDto.getQuantity());
     }
 
+    private int getRightSectionWidth() {
+        // Without the edit button the right-hand items take 24 px less.
+        return editable ? RIGHT_SECTION_WIDTH : RIGHT_SECTION_WIDTH - EDIT_BUTTON_WIDTH;
+    }
+
     private final class ExpenseHolder extends FieldHolder<Void> {
         @Override
         public float wrapHeight(float wrapWidth, float currentHeight) {
-            // The text is measured at the row width minus 98 px for the right-hand items. The
-            // width is truncated before the subtraction, so 300.7 becomes 202 px. The result is at
-            // least 22, plus 9: a 40 px text height gives 49, and a 10 px one gives 31.
-            return Math.max(FIELD_MIN_HEIGHT, descriptionText.calculateHeight((int) wrapWidth - RIGHT_SECTION_WIDTH)) + 9;
+            // The text is measured at the row width minus 98 px for the right-hand items, or 74 px
+            // in a read-only row. The width is truncated before the subtraction, so 300.7 becomes
+            // 202 px (226 px read-only). The result is at least 22, plus 9: a 40 px text height
+            // gives 49, and a 10 px one gives 31.
+            return Math.max(FIELD_MIN_HEIGHT, descriptionText.calculateHeight((int) wrapWidth - getRightSectionWidth())) + 9;
         }
     }
 
